The lookup that finds the saved ringtone's media row manages its cursor by hand, so the cursor stays open if reading a row fails, and the id parsing hides behind an empty catch. Simplify it so the cursor is always closed, with the same id still chosen.

The lookup declares `c` as a nullable `var` well before the query, assigns it later, tests it for null, and calls `c.close()` after the loop. That close only runs when the loop finishes normally. If `moveToNext()` throws, the cursor stays open. Inside the loop, `getColumnIndex` is repeated for every row although its answer cannot change, and a `try` with an empty `catch` exists only to skip an id that does not parse.

Kotlin's `use` fits here because `Cursor` is `Closeable`: it closes the cursor on both the normal and the failing path, and `c?.use` also absorbs the null check. A `try`/`finally` would close the cursor just as reliably, but it would add more nesting to code that already has too much. With `c` declared as a `val` at the query, its type is inferred, so the `Cursor` import has no remaining purpose. For the id, `toLongOrNull()` with `?: useId` says directly that a bad value keeps the earlier one.

I considered jumping straight to the last row, since the last id wins. That would differ when the last id is unusable, so I keep the loop. For rows with ids "12" and "40" in title order, both the present and the new loop end with `useId` at 40. If the second id is null or not a number, the present code catches the exception and keeps 12, and the new expression also yields 12. An empty result or a null cursor leaves `useId` at -1 in both.

Dropping the `catch` means that an exception from `getString` itself would no longer be swallowed. I accept that because `_ID` is the one column requested, so its index is valid for every row the loop reaches. An exception while reading still propagates from `moveToNext()`, only now with the cursor closed. A test with a fake cursor should pin down the last-id rule, the unparsable id, and closing after a failed read.

@@ -15,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -148,7 +147,6 @@
                     arrayOf(MediaStore.MediaColumns._ID)
                 val argSelection = arrayOf(fragment.outputFilePath)
                 val sortOrder = MediaStore.MediaColumns.TITLE + " ASC"
-                var c: Cursor?
                 var useId: Long = -1
                 // Before Android 10, without read permission the query is skipped, useId stays -1 and
                 // the default is left unchanged; from 10 on the app reads its own rows without it.
@@ -157,20 +155,16 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // A null cursor leaves useId at -1.
-                    c = cr.query(uri, requestedColumns, selection, argSelection, sortOrder)
+                    val c = cr.query(uri, requestedColumns, selection, argSelection, sortOrder)
                     Log.d("TEXT_TO_SPEAK", fragment.outputFilePath)
-                    if (c != null) {
+                    // Closed after the whole result has been read, or when reading it fails.
+                    c?.use {
+                        val columnIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
                         // If several rows share the path, the id of the last row in title order
                         // wins; an id that fails to parse keeps the earlier value.
-                        while (c.moveToNext()) {
-                            val columnIndex = c.getColumnIndex(MediaStore.MediaColumns._ID)
-                            try {
-                                useId = c.getString(columnIndex).toLong()
-                            } catch (_: Exception) {
-                            }
+                        while (it.moveToNext()) {
+                            useId = it.getString(columnIndex)?.toLongOrNull() ?: useId
                         }
-                        // Closed only after the whole result has been read.
-                        c.close()
                     }
                 }
                 // A value of -1 means no row was found or the query was skipped, so the current
